The programme entry class is hard to read and maintain. Seven accessors repeat the same ten-line pattern: check that the object is present, check that the key is not null, then read the key with a fallback. Every boolean test is written as `== true`, `== false` or `? true : false`. Adding or fixing a field means copying the block again and hoping nothing drifts between the copies. The class should read as short, uniform, idiomatic Java. Every accessor and state check must keep exactly the values and fallbacks it returns today, because the schedule screens depend on them.

Most of this class is its accessors. getProgramName, getProgramId, getEpisodeId, getEpisodeName, getStart, getEnd and getFullStart are the same method with a different key constant. Each one tests `m_joData == null || m_joData.isNull(KEY) == true`, returns "" in that case, and otherwise returns `m_joData.optString(KEY, "")`. getNodeId and canLookback repeat the same guard, reading with optInt and a -1 fallback or with optBoolean and a false fallback. That comes to about eighty lines that say one thing nine times.

The redundancy goes beyond the getters. The five state checks, isLive, isPrepare, isNotLookback, isNotLive and isCanLookback, each return `m_iState == STATE_X ? true : false`, which is just the comparison wrapped in a needless conditional. getHH00 tests `TextUtils.isEmpty(sStart) == false`. None of this is wrong, but the noise hides the parts that matter: which key each accessor reads and which fallback it gives. A reader who wants to confirm that getNodeId really falls back to -1 has to scan a whole if/else block for it.

I want a style change, not a behavioural one. The screens use these accessors directly. The bottom sheet branches on isLive, isPrepare, canLookback, isCanLookback, isNotLookback and isNotLive, shows getEpisodeName, and compares getStart against a start time. The playback info compares getFullStart values. The schedule builder reads getEnd and canLookback and calls setState. So every public name, return type, fallback and key string stays exactly as it is. Only the bodies get shorter.

The centre of the change is one private presence check that takes a key and returns `m_joData != null && !m_joData.isNull(strKey)`. It is the exact negation of the guard every accessor uses now, so swapping one for the other cannot change which branch is taken. On top of it I put a private string reader that returns `m_joData.optString(strKey, "")` when the check passes and "" otherwise. The seven string getters then become one-line delegations to that reader, each still passing its own key constant.

getNodeId and canLookback use the presence check directly, each with its own typed opt call in a conditional expression. getNodeId returns `m_joData.optInt(JO_KEY_NODE_ID, -1)` or -1. canLookback returns `m_joData.optBoolean(JO_KEY_CAN_LOOKBACK, false)` or false. Their existing comments stay. The -1 for a non-numeric value and the false for a value that cannot be read as a boolean both still come from the opt fallbacks.

I could go further and build one generic reader keyed by type, or a small map from key to default. I don't think that pays off in a class with three types of value. It would also swap obvious code for indirection, which defeats the point of a readability pass. Two tiny private helpers that follow the file's naming style (the `str` prefix on the parameter, the `m_` fields, braces on their own lines) are enough. They also keep the public surface unchanged, so no other class has to know they exist.

The null handling needs care. JSONObject.isNull returns true both when the key has no mapping and when it maps to JSONObject.NULL. That is why the current guard covers "missing or null" with one call, and the helper keeps that exact call. The `m_joData != null` half comes first in the `&&`, so a TVScheduleInfo built with a null object still short-circuits before isNull is touched, just as the `||` does today. I will write this on the helper so nobody adds a separate `has` check later.

Two examples. Take an entry whose object is {"programName": null, "nodeId": "abc"}. Today getProgramName sees isNull true and returns "". getNodeId sees isNull false, calls optInt, gets no number and returns -1. With the helpers, the presence check is false for programName, so the reader returns "". For nodeId it is true, optInt runs with the -1 fallback, and the result is again -1. getEpisodeId on the same object has no key at all. isNull is true, so today it returns "", and tomorrow the check fails and it also returns "".

For an entry like {"start": "x", "canLookback": true}, getStart returns "x" through optString under both versions. canLookback returns true under both. getEnd returns "" under both because the key is absent. With a null backing object, every string getter returns "", getNodeId returns -1 and canLookback returns false, before and after.

The state checks simplify to `return m_iState == STATE_LIVE;` and so on. Because the conditional mapped true to true and false to false, the result is identical for every value of m_iState, including the initial 0, which still makes all five return false until setState runs. The comment on isLive, that each check is true only when the stored code equals that one constant, stays accurate and stays in place.

In getHH00 the `== false` test becomes `!TextUtils.isEmpty(sStart)`. The branch still skips CalendarUtil for an empty start and returns "", and it still converts with codes 5 and 6 otherwise. getStartMs calls getStart and getHH00 and does not change. It gets the same strings as before, so its parsing with codes 5 and 16 and its clamp to 0 behave as they do now.

Nothing outside the accessor bodies needs to change. The class header comment says the getters fall back to "", -1 or false when a key is missing or null, which is still true. The state field's comment and the last-date field's comment refer to setState and the last-date accessors, which I am not touching. The JSON key constants keep their values, so the stored format the server sends is read exactly as before.

A test for this should pin down the fallbacks rather than the structure. For each string getter it should cover a present value, an explicit JSON null, a missing key and a null backing object, and expect the value or "" accordingly. getNodeId needs a numeric value, a non-numeric string, null and a missing key, expecting the number, -1, -1 and -1. canLookback needs true, false, null and a missing key, expecting true, false, false and false. The five state checks need to be tried with 0 and with each of the constants 1 to 5, and exactly one check should be true for each constant.

One small risk is the blank lines and spacing between accessors. I will keep the existing grouping, with getProgramName separated from getProgramId and getFullStart separated from the getStartMs block, so the file's layout stays familiar. The helpers go just above getNodeId, under the getter section banner, where the readers of JSON values live.

@@ -66,108 +66,76 @@
 	public boolean isLive()
 	{
 		// Each is* check is true only when the stored code equals that one constant.
-		return m_iState == STATE_LIVE ? true : false;
+		return m_iState == STATE_LIVE;
 	}
 	public boolean isPrepare()
 	{
-		return m_iState == STATE_PREPARE ? true : false;
+		return m_iState == STATE_PREPARE;
 	}
 	public boolean isNotLookback()
 	{
-		return m_iState == STATE_NOT_LOOK_BACK ? true : false;
+		return m_iState == STATE_NOT_LOOK_BACK;
 	}
 	public boolean isNotLive()
 	{
-		return m_iState == STATE_NOT_LIVE ? true : false;
+		return m_iState == STATE_NOT_LIVE;
 	}
 	
 	public boolean isCanLookback()
 	{
-		return m_iState == STATE_CAN_LOOK_BACK ? true : false;
+		return m_iState == STATE_CAN_LOOK_BACK;
 	}
 	
 	//=================================================================
 	//getter
 	//=================================================================
+	/**
+	 * True when the backing object holds a non-null value under strKey. JSONObject.isNull also
+	 * reports true for a key that is absent, so this one check covers missing and null alike.
+	 */
+	private boolean hasValue(String strKey)
+	{
+		return m_joData != null && !m_joData.isNull(strKey);
+	}
+	
+	/**
+	 * Reads strKey as a string, or "" when the key is missing or null.
+	 */
+	private String optText(String strKey)
+	{
+		return hasValue(strKey) ? m_joData.optString(strKey, "") : "";
+	}
+	
 	public int getNodeId()
 	{
 		// Returns -1 when the key is missing or null, and also, through optInt's fallback, when
 		// the value is not numeric.
-		if (m_joData == null || m_joData.isNull(JO_KEY_NODE_ID) == true)
-		{
-			return -1;
-		}
-		else
-		{
-			return m_joData.optInt(JO_KEY_NODE_ID, -1);
-		}
+		return hasValue(JO_KEY_NODE_ID) ? m_joData.optInt(JO_KEY_NODE_ID, -1) : -1;
 	}
 	public String getProgramName()
 	{
-		if (m_joData == null || m_joData.isNull(JO_KEY_PROGRAM_NAME) == true)
-		{
-			return "";
-		}
-		else
-		{
-			return m_joData.optString(JO_KEY_PROGRAM_NAME, "");
-		}
+		return optText(JO_KEY_PROGRAM_NAME);
 	}
 
 	public String getProgramId()
 	{
-		if (m_joData == null || m_joData.isNull(JO_KEY_PROGRAM_ID) == true)
-		{
-			return "";
-		}
-		else
-		{
-			return m_joData.optString(JO_KEY_PROGRAM_ID, "");
-		}
+		return optText(JO_KEY_PROGRAM_ID);
 	}
 	public String getEpisodeId()
 	{
-		if (m_joData == null || m_joData.isNull(JO_KEY_EPISODE_ID) == true)
-		{
-			return "";
-		}
-		else
-		{
-			return m_joData.optString(JO_KEY_EPISODE_ID, "");
-		}
+		return optText(JO_KEY_EPISODE_ID);
 	}
 	public String getEpisodeName()
 	{
-		if (m_joData == null || m_joData.isNull(JO_KEY_EPISODE_NAME) == true)
-		{
-			return "";
-		}
-		else
-		{
-			return m_joData.optString(JO_KEY_EPISODE_NAME, "");
-		}
+		return optText(JO_KEY_EPISODE_NAME);
 	}
 	public String getStart()
 	{
-		if (m_joData == null || m_joData.isNull(JO_KEY_START) == true)
-		{
-			return "";
-		}
-		else
-		{
-			return m_joData.optString(JO_KEY_START, "");
-		}
+		return optText(JO_KEY_START);
 	}
 	public String getEnd()
 	{
-		if (m_joData == null || m_joData.isNull(JO_KEY_END) == true)
-		{
-			return "";
-		}
-		else
-		{
-			return m_joData.optString(JO_KEY_END, "");
-		}
+		return optText(JO_KEY_END);
 	}
 	
 	//由開始時間轉出所屬的小時
@@ -179,7 +147,7 @@
 		
 		// An empty start returns "" without calling CalendarUtil. Otherwise start is converted
 		// from code 5 to code 6.
-		if (TextUtils.isEmpty(sStart) == false)
+		if (!TextUtils.isEmpty(sStart))
 		{
 			sHH = CalendarUtil.convertDateFormat(sStart, 5, 6);
 		}
@@ -209,26 +177,12 @@
 
 	public String getFullStart()
 	{
-		if (m_joData == null || m_joData.isNull(JO_KEY_FULL_START) == true)
-		{
-			return "";
-		}
-		else
-		{
-			return m_joData.optString(JO_KEY_FULL_START, "");
-		}
+		return optText(JO_KEY_FULL_START);
 	}
 	public boolean canLookback()
 	{
 		// Returns false when the key is missing, null, or not coercible to a boolean.
-		if (m_joData == null || m_joData.isNull(JO_KEY_CAN_LOOKBACK) == true)
-		{
-			return false;
-		}
-		else
-		{
-			return m_joData.optBoolean(JO_KEY_CAN_LOOKBACK, false);
-		}
+		return hasValue(JO_KEY_CAN_LOOKBACK) && m_joData.optBoolean(JO_KEY_CAN_LOOKBACK, false);
 	}
 	
 	public void setState(int iState)
